/spawnmob can only ever spawn a single entity. Anyone who wants a group of zombies or a handful of cows has to repeat the command over and over, and typing a count today gets a "too many arguments" reply. The command should take an optional second argument for how many entities to spawn on the targeted block. It should default to one, so existing usage keeps working, and have a sensible upper limit so a typo cannot flood the world. A count that is not a valid whole number should get a clear refusal, and nothing should spawn.

Right now the command accepts exactly one argument. With `args.length == 1` it upper-cases `args[0]`, resolves it through `EntityType.valueOf` and builds one `Location` centred on top of the targeted block. It then calls `p.getWorld().spawnEntity(loc, entity)` once and sends the `mobSpawned` message. Any second argument sends control to the `else if (args.length > 1)` branch, which calls `Utils.tooManyArguments`. So a count cannot be given at all, and spawning several mobs means running the command several times.

I want `/spawnmob <entity> [amount]`. The one-argument branch becomes `args.length == 1 || args.length == 2`, and the too-many branch moves to `args.length > 2`. Keeping a single branch for both lengths means the entity lookup and the location maths stay shared rather than duplicated. The missing-argument case stays as it is, because `args.length == 0` is still handled before either branch.

I parse the count after the entity has been resolved, inside the existing `try`. Because of that ordering, `/spawnmob notamob 5` still reports through `Utils.entityNotExist` as it does today. The entity name is the more basic mistake, so it gets reported first. The count defaults to 1 when only one argument is given. In that case the new loop runs once and the behaviour is exactly today's.

For validation I use `Integer.parseInt` and map a `NumberFormatException` to 0, so one range check covers both bad cases. "abc", "2.5", "" and values too large for an int all fall out as 0 and are refused along with 0 and negatives. I also want an upper bound, because a count like 100000 on a server would be an easy accident. The limit goes in a `private static final int MAX_AMOUNT` set to 50, so the check and the refusal message cannot drift apart. The refusal is sent with `ChatColor.RED`, like the non-player message already in this method. No existing `Utils` helper fits this case, and I would rather not assume a message key exists in the message configuration. The refusal returns before anything spawns, so a bad count never produces a partial result.

The spawn call becomes a loop over `amount` that reuses the one `loc` computed from the target block. Every entity lands at the same centred point, which is also what repeating the command by hand would do. I keep the location maths as it is, since it has nothing to do with the count. The success message keeps its `%entity%` replacement and also replaces `%amount%` with the number spawned. `replaceAll` on a placeholder that isn't in the template changes nothing, so existing message templates read exactly as before. A template can mention the count if someone wants it to. The comment above the message is extended to say so, and the header comment is rewritten. It currently says "exactly one argument" and "one entity", and both become false.

On edge cases: an entity type that `valueOf` accepts but the world refuses to spawn still throws on the first `spawnEntity` call. That lands in the existing outer `catch (Exception e)` just as it does now. Since every iteration spawns the same type, a failure would come on the first pass, not halfway through. Extra arguments beyond two still get `Utils.tooManyArguments`. `/spawnmob zombie 5 x` is refused that way, and nothing spawns.

Some examples. Today `/spawnmob zombie 3` answers with the too-many-arguments message and spawns nothing. Afterwards it resolves `ZOMBIE`, sets `amount` to 3 and spawns three zombies. If the player is looking at a block at (10, 64, -3), all three appear at (10.5, 65, -2.5). `/spawnmob cow 0` and `/spawnmob cow 51` are both refused with "The amount must be a whole number from 1 to 50". `/spawnmob cow` behaves exactly as before and spawns one cow.

A test should pin down the following. One argument spawns exactly one entity. "3" spawns three. "0", "-1", "51", "abc" and "2.5" spawn nothing and produce the red refusal. 50 is accepted. An unknown entity with a valid count still goes to `entityNotExist`. Three arguments still go to `tooManyArguments`. The command's usage text in the plugin description probably mentions only the entity name and should be checked. That lies outside this class, though, and the command works without it.

@@ -1,8 +1,9 @@
 /*
- * Spawns one entity of a named type on top of the block the player is looking at. It requires a
- * player sender, utilities.spawnmob and exactly one argument. The argument is upper-cased and
- * matched against the EntityType constant names, so "zombie" selects ZOMBIE, and an unknown name
- * is reported through Utils.entityNotExist.
+ * Spawns one or more entities of a named type on top of the block the player is looking at. It
+ * requires a player sender, utilities.spawnmob and one or two arguments. The first argument is
+ * upper-cased and matched against the EntityType constant names, so "zombie" selects ZOMBIE, and
+ * an unknown name is reported through Utils.entityNotExist. The optional second argument is the
+ * number of entities to spawn, from 1 to MAX_AMOUNT, and defaults to 1.
  */
 package me.sydedex.plugin.commands;
 
@@ -22,6 +23,9 @@
 
 public class SpawnMob implements CommandExecutor {
 
+    // Upper bound for the optional amount argument, so a typo cannot flood the world.
+    private static final int MAX_AMOUNT = 50;
+
 @Override
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("spawnmob")) {
@@ -29,7 +33,7 @@
             if (!sender.hasPermission("utilities.spawnmob")) { Utils.noPermissionMessage(Bukkit.getPlayer(sender.getName())); return true; }
             if (args.length == 0) { Utils.notEnoughArguments(Bukkit.getPlayer(sender.getName())); return true; }
 
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
                 Player p = (Player) sender;
                 try {
                     // Only air is passed through by the target search, so water, glass or any
@@ -42,6 +46,19 @@
                         entity = EntityType.valueOf(args[0].toUpperCase());
                     } catch (IllegalArgumentException unknown) { Utils.entityNotExist(p); return true; }
 
+                    // The optional second argument is how many entities to spawn. Anything that is
+                    // not a whole number from 1 to MAX_AMOUNT is refused before anything spawns.
+                    int amount = 1;
+                    if (args.length == 2) {
+                        try {
+                            amount = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException notNumber) { amount = 0; }
+                        if (amount < 1 || amount > MAX_AMOUNT) {
+                            sender.sendMessage(ChatColor.RED + "The amount must be a whole number from 1 to " + MAX_AMOUNT);
+                            return true;
+                        }
+                    }
+
                     // The search reaches up to 100 blocks. Block coordinates are whole numbers, so
                     // adding .5 centers the spawn on X and Z and adding 1 stands it on the block's
                     // top face. For example, a block at (10, 64, -3) gives (10.5, 65, -2.5).
@@ -52,14 +69,19 @@
 
                     if(EntityType.valueOf(args[0].toUpperCase()) == null) {Utils.entityNotExist(p); return true; }
 
-                    p.getWorld().spawnEntity(loc, entity);
+                    // Every entity spawns at the same centred spot on the targeted block.
+                    for (int i = 0; i < amount; i++) {
+                        p.getWorld().spawnEntity(loc, entity);
+                    }
 
-                    // The message names the entity in lower case, whatever case was typed.
-                    sender.sendMessage(Utils.getMessage(p, "mobSpawned").replaceAll("%entity%", args[0].toLowerCase()));
+                    // The message names the entity in lower case, whatever case was typed, and
+                    // %amount% is replaced by the number spawned.
+                    sender.sendMessage(Utils.getMessage(p, "mobSpawned").replaceAll("%entity%", args[0].toLowerCase())
+                            .replaceAll("%amount%", String.valueOf(amount)));
                     return true;
                 } catch (Exception e) { e.printStackTrace(); return true; }
             }
-            else if (args.length > 1) { Utils.tooManyArguments(Bukkit.getPlayer(sender.getName())); return true; }
+            else if (args.length > 2) { Utils.tooManyArguments(Bukkit.getPlayer(sender.getName())); return true; }
         }
 
     return false;
